The test that refuses a malformed Enabled value gets its bad document by searching the valid XML text for one exact fragment and swapping it. That only works while the fragment is spelled exactly so and occurs once, and a comment has to vouch for this. The malformed document should state its odd value directly, with the valid document's text and every existing check unchanged.

CONFIG is one long literal holding two parameters and two parsers, with the second parser's Enabled set to false. The refusal test derives its input from that literal with CONFIG.replace, looking for the false element and putting the word sometimes in its place. So the test depends on the exact spelling of text that sits far above it, and the comment beside the call has to promise that the literal false appears once.

That dependency is weak in two ways. String.replace returns the text untouched when nothing matches, so if someone writes the second parser's value as 0, which is also a schema boolean, the document stays valid, validate returns true and assertFalse fails with no hint that the substitution never took place. If someone disables the first parser as well, replace changes both elements, and the test no longer concerns just the second parser, yet it still passes.

I prefer to make the varying value a parameter of a small private method that assembles the document, and to define CONFIG as the result for false. A second full literal for the malformed case would also avoid the replace, but it would repeat the whole document and the two copies could drift apart. A format string with a placeholder would turn CONFIG itself into something that is not a document, and whoever parses it would have to remember to fill it in. With a method, CONFIG keeps its name and its value, so any code that parses it needs no change. Calling a static method from the initializer is safe here, because NS is a compile-time constant and the method reads no other field.

For the value false, the second parser comes out as the class c.D followed by an Enabled element containing false, character for character what the literal holds today. For sometimes, the present code reaches the same text by search and swap, while the new code places the word there directly; both give an identical document, and validate still has to return false. The difference shows when the fixture is edited: setting the first parser to false today would make the swap hit two elements, whereas afterwards the argument only ever reaches the second one.

The comments need care as well. The opening comment says only the CONFIG constant is shared between the tests, which stops being the whole story once a test calls the method, so it has to mention both. The remark about the literal false appearing once loses its purpose and gives way to a plain statement of what differs from CONFIG. The explanation that the word parses as text but is no schema boolean still holds and stays, as does the assertFalse on validate. No new case is needed, since the refusal test already pins the behaviour that matters.

@@ -2,7 +2,7 @@
  * Tests the XMLBeans binding for the event service configuration schema in three independent ways.
  * The first reads a fixed document. The second builds a document with the add-new methods and
  * round-trips it through xmlText. The third checks that validation refuses a malformed boolean.
- * Only the CONFIG constant is shared between the tests.
+ * Only the CONFIG constant and the method that builds it are shared between the tests.
  */
 package org.selreDor.sensorweb.ses.config;
 
@@ -24,12 +24,20 @@
 	 * Holds two parameters and two parsers, and the second parser is disabled, so the assertions
 	 * can tell index 1 apart from index 0 in each array.
 	 */
-	private static final String CONFIG = "<EventServiceConfiguration xmlns='" + NS + "'>"
-			+ "<Parameters><Parameter><Name>port</Name><Value>8080</Value></Parameter>"
-			+ "<Parameter><Name>store</Name><Value>memory</Value></Parameter></Parameters>"
-			+ "<RegisteredParsers><Parser><JavaClass>a.B</JavaClass><Enabled>true</Enabled></Parser>"
-			+ "<Parser><JavaClass>c.D</JavaClass><Enabled>false</Enabled></Parser></RegisteredParsers>"
-			+ "</EventServiceConfiguration>";
+	private static final String CONFIG = configWithSecondParserEnabled("false");
+
+	/**
+	 * Builds the document text around the given content for the second parser's Enabled element.
+	 * The content is not checked, so a test can also pass a word that the schema refuses.
+	 */
+	private static String configWithSecondParserEnabled(String enabled) {
+		return "<EventServiceConfiguration xmlns='" + NS + "'>"
+				+ "<Parameters><Parameter><Name>port</Name><Value>8080</Value></Parameter>"
+				+ "<Parameter><Name>store</Name><Value>memory</Value></Parameter></Parameters>"
+				+ "<RegisteredParsers><Parser><JavaClass>a.B</JavaClass><Enabled>true</Enabled></Parser>"
+				+ "<Parser><JavaClass>c.D</JavaClass><Enabled>" + enabled + "</Enabled></Parser></RegisteredParsers>"
+				+ "</EventServiceConfiguration>";
+	}
 
 	@Test
 	public void readsParametersAndParsers() throws Exception {
@@ -73,10 +81,10 @@
 
 	@Test
 	public void refusesAParserThatIsNeitherEnabledNorDisabled() throws Exception {
-		// The literal false appears once, so only the second parser changes; the word still parses
-		// as text but is not a schema boolean, so validate returns false.
+		// Only the second parser's Enabled differs from CONFIG; the word still parses as text but
+		// is not a schema boolean, so validate returns false.
 		EventServiceConfigurationDocument doc = EventServiceConfigurationDocument.Factory
-				.parse(CONFIG.replace("<Enabled>false</Enabled>", "<Enabled>sometimes</Enabled>"));
+				.parse(configWithSecondParserEnabled("sometimes"));
 		assertFalse(doc.validate());
 	}
 }
